The hotel list screen loads its type filter list in three places: on creation, after a successful sync and after a failed sync. Each place repeats the same logging, database query and exception handling. This should be one shared step, so that the three copies cannot drift apart. Behaviour must stay exactly as it is.

onCreate, OnSyncSuccess and OnSyncFailed each contain the same block. It logs a "<caller>: getDistinctTypesFromHotelTable" line, assigns mTypeList from DbManager.getInstance().getDistinctTypesFromHotelTable(this.hotelCategoryName, this), and prints the stack trace if that throws. One difference between the copies is the prefix in the log message. In onCreate the log call also sits outside the try, while in the sync callbacks it sits inside. Any change to how types are fetched, such as a different query or different error handling, has to be made three times, and missing one copy would leave the callbacks inconsistent.

I want a private loadTypeList(String caller) method that takes the log prefix and wraps the log call and the query in one try/catch. Each call site then becomes a single call, and the log lines keep their exact text: passing "Oncreate", "OnSyncSuccess" or "OnSyncFailed" gives "Oncreate: getDistinctTypesFromHotelTable" and the same strings as today for the other two. Moving onCreate's log call inside the try makes no practical difference, because Log.i does not throw here. I considered folding setHotelTypeDropDownList into the helper as well. I decided against it because OnSyncFailed does not refresh the drop-down today, and onCreate must call it only after initViews has assigned filter_item_listview. So pushing the list to the adapter stays with each caller.

If the query throws, mTypeList keeps its previous value, null on first creation, exactly as now. I move that explanatory comment into the helper so it stays true. The comments explaining why each callback reloads the types stay next to the calls. Ordering is unchanged. In onCreate the load still runs before initViews. In OnSyncSuccess it still runs before setHotelTypeDropDownList and retrieveData. In OnSyncFailed it still runs before DisplayMessage.handleException.

A check should pin down that after OnSyncSuccess the drop-down reflects the reloaded types. It should also confirm that after OnSyncFailed mTypeList is reloaded but the adapter is not refreshed. Finally, a throwing query should leave mTypeList unchanged in all three paths.

@@ -92,18 +92,7 @@
 			return;
 		}
 
-		Log.i("HotelListActivity",
-				"Oncreate: getDistinctTypesFromHotelTable");
-		try {
-			// If this throws, mTypeList keeps its previous value (null on first creation).
-			// setHotelTypeDropDownList ignores null, and the filter button will not open an empty
-			// list.
-			mTypeList = DbManager.getInstance().getDistinctTypesFromHotelTable(
-					this.hotelCategoryName, this);
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
+		loadTypeList("Oncreate");
 
 		// initViews must run before setHotelTypeDropDownList, because the drop-down adapter is
 		// attached to filter_item_listview, which initViews assigns.
@@ -119,19 +108,29 @@
 		return R.layout.activity_item_list;
 	}
 
-	@Override
-	public void OnSyncSuccess(long queryResult) {
-		try {
-			Log.i("HotelListActivity",
-					"OnSyncSuccess: getDistinctTypesFromHotelTable");
-			// After a successful sync the type list is reloaded, because new rows can add types,
-			// and then the data query is repeated with the current filter.
+	/**
+	 * Reloads mTypeList for the current category, logging with the given caller prefix.
+	 */
+	private void loadTypeList(String caller) {
+		try {
+			Log.i("HotelListActivity", caller
+					+ ": getDistinctTypesFromHotelTable");
+			// If this throws, mTypeList keeps its previous value (null on first creation).
+			// setHotelTypeDropDownList ignores null, and the filter button will not open an empty
+			// list.
 			mTypeList = DbManager.getInstance().getDistinctTypesFromHotelTable(
 					this.hotelCategoryName, this);
 		} catch (Exception e) {
 
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void OnSyncSuccess(long queryResult) {
+		// After a successful sync the type list is reloaded, because new rows can add types,
+		// and then the data query is repeated with the current filter.
+		loadTypeList("OnSyncSuccess");
 		setHotelTypeDropDownList(mTypeList);
 		try {
 			Log.i("HotelListActivity", "OnSyncSuccess: call retrieveData");
@@ -147,18 +146,9 @@
 	public void OnSyncFailed(Exception exception) {
 		// Handle failure here
 
-		try {
-
-			Log.i("HotelListActivity",
-					"OnSyncFailed: getDistinctTypesFromHotelTable");
-			// Even on failure the locally stored types are reloaded, the error is reported through
-			// DisplayMessage, and the local data is queried again.
-			mTypeList = DbManager.getInstance().getDistinctTypesFromHotelTable(
-					this.hotelCategoryName, this);
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
+		// Even on failure the locally stored types are reloaded, the error is reported through
+		// DisplayMessage, and the local data is queried again.
+		loadTypeList("OnSyncFailed");
 
 		try {
 
